The mod's two grayscale shaders are built once and then kept until the game closes. If a player switches resource packs or reloads resources, the gray GUI icons and gray GUI items go on drawing with the shader programs from before the reload, so a pack that replaces those shaders has no effect until a restart. Working on the shader files has the same problem. Both shaders should follow a resource reload like other resources do, without leaking the old programs. Existing callers must keep working unchanged, including any that hold on to the grayscale shader object across a reload.

Both shaders sit in static fields behind a null check. Once grayscalePositionTex or guiItemGrayscale has a value, nothing ever sets it back to null, so the ShaderInstance built on first use serves for the rest of the session. A ShaderInstance takes its program from resources when it is constructed, which means the resource packs active at that moment decide how these icons look until the game is closed. That is the whole cause: the lazy creation is fine, but there is no point at which the result is dropped.

The remedy I want is to release both instances on every client resource reload and let the existing lazy path build them again on next use. Forge offers RegisterClientReloadListenersEvent for this on the mod event bus, so the class can subscribe itself and stay self-contained. A public release method alone would be weaker, since it would do nothing until some other class remembered to call it. Building the shaders eagerly in the listener is also possible, but it would make programs for screens the player may never open and would give up the on-demand behaviour the class is built around.

The position/texture shader needs more care than the item one, because callers do not receive a ShaderInstance but a GrayscaleShader that holds one in a final field. If I merely nulled the static field, any GrayscaleShader kept from before the reload would still point at a closed program. So the wrapper should ask for the current instance when enable runs, through a Supplier, instead of capturing one at construction. Then a single wrapper can live for the whole session, and only the program beneath it changes.

Take a caller that asks for grayscale 1.0F and brightness 0.4F, as the greed tree does. Before any reload, the present code and the new code both write 1.0 and 0.4 to the Grayscale and Brightness uniforms and select the same kind of shader. After a switch to a pack with its own grayscale_position_tex, the present null check finds the old wrapper, so 1.0 and 0.4 go to the old program and the pack's version is never read. With the new code the field is null after the reload, enable builds a fresh instance from the pack, writes 1.0 and 0.4 to it and selects it.

The item shader is simpler. InventoryHudHelper fetches it through getGuiItemGrayscale into a local variable, so it should pick up the rebuilt instance by itself. On the second call after startup the present getter returns the first instance, and it does so after a reload as well; with the field cleared, the first call after a reload makes a new one and later calls share that. A caller that stored the raw ShaderInstance in a field would now hold a closed one, so other uses are worth checking for that.

Releasing has to mean closing, not just forgetting, or each reload would leave GL programs behind. Closing must happen on the render thread; a ResourceManagerReloadListener does its work in the apply stage on the game's own executor, which is the right place. The first reload at startup probably arrives before anything has drawn in gray, so both fields may still be null and each needs its own check, which also covers the case where only one shader was ever used.

Two timing details change. The position/texture program is now made in enable rather than when the wrapper is fetched, which makes no difference to a caller that chains straight through to enable. And because the shaders are rebuilt, a pack with a broken shader file can now fail at the first gray draw after a reload, just as it already can at the first gray draw of a session. I accept that, as it is the same failure for the same reason. The wrapper's settings stay as they were across a reload, and enable writes both to the new program every time, so no uniform is left unset.

A test is best done in a running client: open a screen with gray icons and one with gray items, swap in a pack that visibly alters both shaders, and confirm that both change without a restart. It should also keep one GrayscaleShader reference across the reload and enable it afterwards, and reload once before anything gray has been drawn.

@@ -7,21 +7,39 @@
 import selnenor.vault.VaultMod;
 
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
- * The mod's shaders, made the first time they are asked for: a position/texture shader that draws
+ * The mod's shaders, made the first time they are needed: a position/texture shader that draws
  * in gray (GUI icons of locked things), and the item shader that draws GUI items in gray.
+ * A resource reload releases them, so the next use makes them again from the current packs.
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModShaders {
-    private static GrayscaleShader grayscalePositionTex;
+    private static final GrayscaleShader GRAYSCALE_POSITION_TEX = new GrayscaleShader(ModShaders::getGrayscalePositionTexInstance);
+    private static ShaderInstance grayscalePositionTex;
     private static ShaderInstance guiItemGrayscale;
 
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> releaseShaders());
+    }
+
     public static GrayscaleShader getGrayscalePositionTexShader() {
+        return GRAYSCALE_POSITION_TEX;
+    }
+
+    private static ShaderInstance getGrayscalePositionTexInstance() {
         if (grayscalePositionTex == null) {
-            grayscalePositionTex = new GrayscaleShader(new ShaderInstance(VaultMod.sId("grayscale_position_tex"), DefaultVertexFormat.f_85817_));
+            grayscalePositionTex = new ShaderInstance(VaultMod.sId("grayscale_position_tex"), DefaultVertexFormat.f_85817_);
         }
         return grayscalePositionTex;
     }
@@ -33,16 +51,27 @@
         return guiItemGrayscale;
     }
 
+    private static void releaseShaders() {
+        if (grayscalePositionTex != null) {
+            grayscalePositionTex.close();
+            grayscalePositionTex = null;
+        }
+        if (guiItemGrayscale != null) {
+            guiItemGrayscale.close();
+            guiItemGrayscale = null;
+        }
+    }
+
     /**
      * A grayscale shader with its two settings: how far colours go to gray (0 none, 1 fully) and
      * how bright the result is. enable makes it the shader that draws next, with those settings.
      */
     public static class GrayscaleShader {
-        private final ShaderInstance shader;
+        private final Supplier<ShaderInstance> shader;
         private float grayscale = 1.0F;
         private float brightness = 1.0F;
 
-        GrayscaleShader(ShaderInstance shader) {
+        GrayscaleShader(Supplier<ShaderInstance> shader) {
             this.shader = shader;
         }
 
@@ -57,11 +86,12 @@
         }
 
         public void enable() {
-            AbstractUniform grayscaleUniform = this.shader.m_173356_("Grayscale");
-            AbstractUniform brightnessUniform = this.shader.m_173356_("Brightness");
+            ShaderInstance current = this.shader.get();
+            AbstractUniform grayscaleUniform = current.m_173356_("Grayscale");
+            AbstractUniform brightnessUniform = current.m_173356_("Brightness");
             grayscaleUniform.m_5985_(this.grayscale);
             brightnessUniform.m_5985_(this.brightness);
-            RenderSystem.m_157427_(() -> this.shader);
+            RenderSystem.m_157427_(() -> current);
         }
     }
 }
